In the report screen, opening anything from the menu or the welcome page throws away what was on display. Someone comparing two reports, or glancing at a pivot, has to find the first one again and loses whatever they had set up in it. Please add a "Tilbake" button above the content area that returns to earlier views, most recent first and as they were left, for at least the last ten. It should be disabled when there is nothing to return to. Group editors need not be kept, a saved or deleted group must not reappear in its old form, and reopening the welcome page should not pile up copies.

The content area is a single panel, mainPanel, and opening a report through setKey empties it, sets currentKey to the new value and adds a freshly built ReportPanel. Nothing holds a reference to the component that was there before, so it is simply gone. The split pane takes the menu and mainPanel directly, which leaves no spot on the right-hand side for a control that outlives a change of view.

What is wanted is browser-like: leave a view, then get it back. There are two ways to store a left view. One is to remember the request, that is the field and value given to setKey or the group given to setGruppe, and replay it. The other is to keep the component itself and put it back.

I keep the component. Replaying builds a new view, so anything the user has set up in the old one is lost, which is half of the complaint. Some pages probably also take their period from the menu when they are built, and a replay would then show whatever period the menu holds now. A Swing component removed from its parent can be added again without trouble, so keeping it is both simpler and more faithful.

The next question is where to catch the moment a view is left. I could call a helper before each removeAll, but setKey probably has several branches that each empty the panel, and a branch added later would easily forget the call. A container listener on mainPanel sees every removal in one place. AWT delivers that event synchronously inside removeAll, so the listener runs before the statement after it.

That timing matters for currentKey. In the report branch removeAll comes first and currentKey=value second, so while the listener runs currentKey still belongs to the view being removed. rememberView can therefore store the component and its key as a matching pair. The order was harmless before and now carries meaning, so the comment in setKey says so. The old wording there, that currentKey is set only in that spot and in setGruppe, would also become untrue.

Restoring the key is as important as restoring the component. Take report "12" opened first and report "15" after it. Today the panel ends up with the view for "15", currentKey is "15", and the view for "12" is unreachable except by building it anew. With the new lines the list holds the view for "12" with the key "12", after the welcome page, and pressing the button puts that same component back and sets currentKey to "12".

If the key stayed at "15", a click on "15" in the menu would run into the duplicate check, the one that prints "returnerer aa" and returns, and nothing would happen although "12" is on screen. With the key put back, "15" opens normally and a click on "12" is the one that is skipped, which is correct because it is already showing.

Going back also empties mainPanel and so triggers the listener. Without care the view just left would be appended, and pressing the button repeatedly would bounce between two views. The goingBack flag keeps rememberView from storing anything during that one removal. There is no forward direction; nobody needs it to solve the problem, and it would mean a second list with the same rules.

Report groups need more thought, because a kept viewer can become wrong. The path is viewer, editor, save, and then setGruppe with the saved group. The old viewer would sit in the list showing the group as it was before the save. So at the end of setGruppe, when the id is not 0, I drop any kept viewer with that id. This also covers clicking the same group twice, since the first viewer is stored on removal and dropped again straight after. The consequence is that a group occurs at most once among the views to return to, which I find acceptable.

Deletion does not pass through that rule, because the callback hands setGruppe a new group with id 0. There I drop the viewers explicitly, before ReportGroupUtil.deleteReportGroup is called, so the id is read while the object is certainly untouched. The editors themselves are never stored. An editor for a group that has since been saved or deleted is a trap, and leaving one discards its contents today anyway.

To match viewers to groups I keep the id in currentGroupId as a long rather than comparing ReportGroup objects, since the menu may well hand out a new object for the same group. It is assigned at the end of setGruppe, after the view has been added, and rememberView sets it back to 0 on every removal. If building a viewer fails, the id is then not left behind to be attached to some unrelated view.

The welcome page is the remaining repeat. Asking for it while it is showing probably rebuilds it, and the button would then go from one welcome page to an identical one, which looks broken. When a welcome page is added and the newest kept view is also one, that kept one is dropped. A visit to the welcome page between two reports stays in the list as usual.

Kept components hold their data, so the list needs a limit. Ten satisfies the request and keeps a long session from holding every report ever opened; the oldest goes first. For the layout, a new panel takes mainPanel's place in the split pane, with the button in a white strip at the top and mainPanel in the centre, so the code that fills mainPanel is unaffected. The listeners are registered in the constructor before init, so the button is wired up before the first view appears, and only once. The label is "Tilbake", in line with the Norwegian text in the deletion message.

A test should open two reports and go back, then check that the very same component is in mainPanel and that opening the second report again works. It should also save a group and delete a group and check that no earlier viewer of it can be reached, open the welcome page twice in a row and find nothing to return to, and open a dozen views to see that exactly ten come back. After the last of them the button should be disabled. The remaining cost is that a returned report shows the data it was built with, which is what returning to it as it was left means.

@@ -26,8 +26,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -40,6 +48,28 @@
 	public ReportMenu menu=null;
 	private String currentKey="";
 	private JPanel mainPanel=new JPanel(new BorderLayout());
+	// Replaced views, newest last. They are kept as live components, hence the limit.
+	private static final int MAX_PREVIOUS_VIEWS=10;
+	private final List<PreviousView> previousViews=new ArrayList<PreviousView>();
+	private final JButton backButton=new JButton("Tilbake");
+	private boolean goingBack=false;
+	// Id of the report group whose viewer is on screen, 0 for any other view.
+	private long currentGroupId=0;
+
+	private static class PreviousView
+	{
+		final Component view;
+		final String key;
+		final long groupId;
+
+		PreviousView(Component view,String key,long groupId)
+		{
+			this.view=view;
+			this.key=key;
+			this.groupId=groupId;
+		}
+	}
+
 	public report()
 	{
 		super(forms_2.form_rapporter, forms_2.form_rapporter);
@@ -63,6 +93,27 @@
 					setGruppe(id);
 				}
 		};
+		// Every change of view empties mainPanel, so the replaced view is caught here.
+		mainPanel.addContainerListener(new ContainerAdapter(){
+			@Override
+			public void componentRemoved(ContainerEvent e)
+				{
+					rememberView(e.getChild());
+				}
+
+			@Override
+			public void componentAdded(ContainerEvent e)
+				{
+					dropRepeatedWelcome(e.getChild());
+				}
+		});
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+				{
+					showPreviousView();
+				}
+		});
 		// init runs after menu is assigned, since buildLoginSplitPane puts menu into the split
 		// pane.
 		init();
@@ -128,6 +179,7 @@
 								@Override
 								public void deleteReportGroup(ReportGroup rg){
 									MessageBox.createMessageBox("Slettet", "Slettet grupperapporten "+rg.getName()).showDialog();
+									forgetGroupViews(rg.getId());
 									ReportGroupUtil.deleteReportGroup(rg);
 									menu.updateGroupList();
 									// After deletion a fresh group with id 0 is passed back, so
@@ -141,7 +193,81 @@
 					}
 			},BorderLayout.CENTER);
 		}
+		currentGroupId=id.getId();
+		// An earlier viewer of this group may show it as it was before a save.
+		if (currentGroupId!=0)
+		{
+			forgetGroupViews(currentGroupId);
+		}
 		mainPanel.updateUI();
+	}
+	
+	/**
+	 * Runs while mainPanel is being emptied, when currentKey still belongs to the removed view.
+	 * Group editors are not kept, since their group may since have been saved or deleted.
+	 */
+	private void rememberView(Component view)
+	{
+		if (!goingBack&&!(view instanceof GroupEditorGui))
+		{
+			previousViews.add(new PreviousView(view,currentKey,currentGroupId));
+			if (previousViews.size()>MAX_PREVIOUS_VIEWS)
+			{
+				previousViews.remove(0);
+			}
+		}
+		currentGroupId=0;
+		backButton.setEnabled(!previousViews.isEmpty());
+	}
+	
+	private void dropRepeatedWelcome(Component added)
+	{
+		int last=previousViews.size()-1;
+		if (last>=0&&added instanceof ReportWelcome&&previousViews.get(last).view instanceof ReportWelcome)
+		{
+			previousViews.remove(last);
+			backButton.setEnabled(!previousViews.isEmpty());
+		}
+	}
+	
+	private void forgetGroupViews(long groupId)
+	{
+		for (int i=previousViews.size()-1;i>=0;i--)
+		{
+			if (previousViews.get(i).groupId==groupId)
+			{
+				previousViews.remove(i);
+			}
+		}
+		backButton.setEnabled(!previousViews.isEmpty());
+	}
+	
+	private void showPreviousView()
+	{
+		if (previousViews.isEmpty())
+		{
+			return;
+		}
+		PreviousView previous=previousViews.remove(previousViews.size()-1);
+		goingBack=true;
+		mainPanel.removeAll();
+		goingBack=false;
+		mainPanel.add(previous.view, BorderLayout.CENTER);
+		currentKey=previous.key;
+		currentGroupId=previous.groupId;
+		backButton.setEnabled(!previousViews.isEmpty());
+		mainPanel.updateUI();
+	}
+	
+	private JComponent buildContentPane()
+	{
+		JPanel bar=new JPanel(new BorderLayout());
+		bar.setBackground(Color.WHITE);
+		bar.add(backButton, BorderLayout.WEST);
+		JPanel content=new JPanel(new BorderLayout());
+		content.add(bar, BorderLayout.NORTH);
+		content.add(mainPanel, BorderLayout.CENTER);
+		return content;
 	}
 	
 	public void setKey(String field,String value)
@@ -199,8 +325,9 @@
 			System.out.println("returnerer aa"+currentKey);
 			return;
 		}
-		// currentKey is set here and in setGruppe. The pivot and page branches clear it, so the
-		// same report can be reopened after showing them.
+		// currentKey is set here, in setGruppe and in showPreviousView. The pivot and page branches
+		// clear it, so the same report can be reopened after showing them. It must change only
+		// after removeAll, because rememberView stores the old key with the removed view.
 		mainPanel.removeAll();
 		currentKey=value;
 		ReportPanel p=null;
@@ -234,7 +361,7 @@
 		try
 		{
 			mainSplitPane = UIFactory.createStrippedSplitPane(
-				JSplitPane.HORIZONTAL_SPLIT, menu, mainPanel, 0.0d);
+				JSplitPane.HORIZONTAL_SPLIT, menu, buildContentPane(), 0.0d);
 	
 			mainSplitPane.setBorder(BorderFactory.createEmptyBorder(2, 2, 0, 2));
 			// Places the divider 240 pixels in from the split pane's left inset.
